On the icon-replacement screen, the app the user picked is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The grid comes back with every app undimmed, and tapping replace says "Pick an app first" although the user already picked one. The pick should survive recreation and still point at the same app. If that app is no longer among the launcher activities, the screen should simply show no pick. It must never quietly select whatever app now sits at the old position.

The pick lives only in the `selected` field, an index into `apps` that starts at -1. It is set in `onItemClick` and never written to any saved state. When the activity is destroyed and recreated, the new instance starts again at -1. The grid then draws every cell at alpha 1, because `selected < 0` makes every cell opaque. The replace branch of `onClick` stops at its first check and shows "Pick an app first". The GridView is not in a choice mode, so it has nothing of its own to bring the highlight back.

The obvious repair is to put `selected` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The trouble is that `apps` is not saved either. `onCreate` fills it again from `getLauncherActivities`. Between the save and the restore, an app can be installed or removed, especially when the restore follows process death. Position 2 could then name a different app, or lie past the end of a shorter list. A wrong app would get the shortcut, or `apps.get(selected)` in `onClick` would throw. So I store what the index stands for, the picked entry's `activityInfo.packageName` and `activityInfo.name`. These are the same two values the shortcut already targets. After the list is rebuilt, I look that pair up again.

The save happens in a new `onSaveInstanceState`. It writes the two strings only when `selected` is a valid index into `apps`; when nothing is picked it writes nothing. The restore sits in `onCreate` right after `apps` is filled and before the adapter is created. That way the first `getView` pass already sees the restored value, and no extra `notifyDataSetChanged` is needed. A small helper scans `apps` for an entry whose package and activity name both match and returns its position. It returns -1 when either string is missing or nothing matches.

I need `ActivityInfo` for the helper and the save, so it becomes a new import next to the other `android.content.pm` ones. The two Bundle keys become private constants so the save and the restore cannot drift apart. They are only instance state, so there is no stored format anyone else depends on.

Take an example. The user taps position 2 and then rotates the device. Today, cell 2 has alpha 1 and the others 0.5 before the rotation. Afterwards `selected` is -1, every cell is at 1, and replace shows "Pick an app first". With the change, the bundle holds the package and activity name of `apps.get(2)`. The rebuilt list is probably identical, so the lookup returns 2. Cell 2 is opaque again, the others are at 0.5, and replace goes on to decode the icon and add the shortcut.

Second example: the picked app is uninstalled while the activity is in the background and the process dies. The lookup finds no match and returns -1. The screen then looks exactly as it does today on a fresh start, and replace asks for a pick. Saving the bare index would instead have selected the neighbour that slid into position 2, or pointed past the end of the list.

Other edge cases. If `getLauncherActivities` returns null, `apps` stays empty, the lookup returns -1, and the existing comment about an empty grid still holds. A fresh launch has a null `savedInstanceState`, so the restore block is skipped and `selected` keeps its initial -1. Matching on both package and activity name matters because one package can expose several launcher activities, and the shortcut targets the exact class.

The icon is not part of this state. `iconPath` comes back from the intent extras on every `onCreate`, and `onClick` decodes it fresh each time. Nothing about the icon needs saving. The click handling, the toast texts and the shortcut call stay as they are. The javadoc on `selected` gains a sentence saying how the pick survives recreation, so it stays accurate.

A test should recreate the activity after a pick and check that the same component is selected and the replace path proceeds. A second test should drop that component from the launcher list before recreation and check that `selected` comes back as -1 and replace shows "Pick an app first". A third should cover recreation with no pick and check that every cell stays opaque.

@@ -8,6 +8,7 @@
 package com.evrotia.kittyplay.ui.activity.icon;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -45,9 +46,14 @@
     private final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
     private AppsAdapter adapter;
     /**
-     * Position of the picked app, or -1 while none is picked; replace refuses to act at -1.
+     * Position of the picked app, or -1 while none is picked; replace refuses to act at -1. It
+     * survives recreation through the picked app's package and activity name, looked up again in
+     * the rebuilt apps list.
      */
     private int selected = -1;
+
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+    private static final String STATE_SELECTED_ACTIVITY = "selected_activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,47 @@
         if (launchers != null) {
             apps.addAll(launchers);
         }
+        // Restored before the adapter exists so the first draw already dims the right cells; an
+        // app that is gone from the rebuilt list leaves nothing picked.
+        if (savedInstanceState != null) {
+            selected = findApp(savedInstanceState.getString(STATE_SELECTED_PACKAGE),
+                    savedInstanceState.getString(STATE_SELECTED_ACTIVITY));
+        }
         adapter = new AppsAdapter(this);
         GridView grid = (GridView) findViewById(R.id.gv_set_icon_installed_app);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         findViewById(R.id.tv_set_icon_cancel).setOnClickListener(this);
         findViewById(R.id.tv_set_icon_replace).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is stored by component, not by position: the launcher list is read again on
+        // recreation and may have changed order or length in the meantime.
+        if (selected >= 0 && selected < apps.size()) {
+            ActivityInfo info = apps.get(selected).activityInfo;
+            outState.putString(STATE_SELECTED_PACKAGE, info.packageName);
+            outState.putString(STATE_SELECTED_ACTIVITY, info.name);
+        }
+    }
+
+    /**
+     * Position in apps of the launcher activity with the given package and class name, or -1 if
+     * either name is missing or no entry matches.
+     */
+    private int findApp(String packageName, String activityName) {
+        if (packageName == null || activityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            ActivityInfo info = apps.get(i).activityInfo;
+            if (packageName.equals(info.packageName) && activityName.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
